A member's discussion group cannot cope with commits that arrive out of order. If a commit for a later epoch, or a message under one, comes before the commit it depends on, the member becomes stale and stays stale even after the missing commit arrives. A commit that overtakes the member's own welcome is lost. Members should catch up by themselves: early commits should be kept, within a fixed limit, and used when due. A member with a gap is still reported stale, even right after joining, but becomes active again once the gap closes. A re-created group must still require a rejoin, and already saved discussions must still load.

The root of the problem is that a commit gets exactly one chance. processHandshake applies only the commit for the next epoch, and receive passes it every commit of the same generation with an epoch above zero. If that call fails for any reason, the onFailure handler calls stale(). The handler cannot tell a commit that is broken from a commit that is merely early, although only the first is a real dead end.

Stale is also a one-way state. The present stale() moves an ACTIVE member to STALE and records nothing about the cause, so the success path in receive has nothing to check when the missing commit turns up. That path stores the group and leaves the status alone. Delivering the early commit again would not help either, because seen holds digests of handshake frames already handled, precisely so that a replayed thread changes nothing.

Take a member at epoch 1 that receives the commit for epoch 3 and then the one for epoch 2. Today the first commit fails and the member becomes STALE. The second is applied and the group reaches epoch 2, but the status remains STALE and the commit for epoch 3 is gone. The member had every piece it needed and still has to start over.

Messages trigger the same state more easily. readApp calls stale() whenever the epoch in the header is above the group's own epoch. A single message that overtakes its commit therefore makes the member stale, and the commit arriving a moment later does not undo it.

The third case is quieter. A member that waits with a key package reacts only to a commit with epoch 0, which announces a new group. Suppose the commit for epoch 5 arrives just before a welcome for epoch 4. Nothing happens for the commit, the member joins at epoch 4 as ACTIVE, and the commit for epoch 6 then makes it stale with no visible cause.

I considered leaving the member ACTIVE while a gap is open and declaring it stale only after some delay. That needs a rule for how long to wait, and sentAt gives no hint of its unit here. It would also delay a status that the program probably already reacts to. So I keep the moment at which a member becomes stale and make the state reversible when its only cause is a gap. Anyone who resets on STALE sees what they see today, and anyone who waits now gets a working group back.

That requires two more pieces of saved state. One is the list of commits that came too early. The other is resumeAt, the epoch at which a stale group is current again, which is null when the stale state is final. Both have defaults, so a state saved earlier still decodes. A member that was already saved as STALE loads with a null resumeAt and stays stale, which is right, because its early commits were not kept.

The work on the commit chain belongs in MlsCore, next to header and processHandshake. processEarly drops commits of another generation or of an epoch already reached, tries the ones for the next epoch, and repeats until none is due. It accepts the first commit for that epoch that processHandshake accepts, so two held commits for one epoch do not block each other. If none is accepted it throws, and the discussion treats that as final, just as it treats a failing commit that arrives in order.

In DiscussionCore, catchUp ties this together. It stores what processEarly returns, marks the member stale up to the highest epoch still held, and returns it to ACTIVE once the group's epoch has reached resumeAt. In the first example, the commit for epoch 3 is held and the member is STALE with resumeAt 3. The commit for epoch 2 is applied, the held one follows at once, and the member ends at epoch 3 and ACTIVE. For an early message under epoch 3, resumeAt is 3 as well, so reaching epoch 2 is not enough and reaching epoch 3 is.

A gap and a final cause can overlap, and the final one has to win. If a member is behind and then sees a newer frame of another generation, the group has been re-created, and closing the old gap must not make it ACTIVE. So stale() without an epoch clears resumeAt and the held commits, and once resumeAt is null on a stale member, later calls change nothing. The generation check in readApp must change for the same reason: today it acts only on an ACTIVE member, which would miss a member that is stale because of a gap.

The waiting member needs its own care. It does not know the generation yet, so it has to keep every commit with an epoch above 0 and let the join sort them out. In the example with the welcome for epoch 4, the held commit for epoch 5 is applied during the join, and the commit for epoch 6 then fits. If the held commit were for epoch 6, the member would be STALE straight after joining, until the one for epoch 5 arrives. Today it would be ACTIVE at that point, but that status only hides the gap.

A member who joins late may see a long history of commits before its welcome, so the held list needs a limit. I use 64 and drop the commits that arrived first, since for a waiting member those are most likely the ones the welcome already covers. If a dropped commit turns out to be needed, the gap simply never closes and the member stays stale, as it does now.

The organizer stays out of this. Its own group is the thread's group, and stale() already does nothing for it, so receive holds no early commit for an active organizer. Such a commit still goes to processHandshake and fails without a change of status. Messages are not held either: an early message still yields null from readApp, and only the group's state recovers. Returning it later would need a result with several messages, and that is a separate decision.

Tests should deliver the commits for epochs 3 and 2 in that order and check the status after each, then do the same with an early message under epoch 3. Another should deliver a commit before the welcome, both directly after the welcome's epoch and with a gap. I would also pin that a frame of another generation during a gap leaves the member stale after the gap closes, that a gap survives saving and loading, and that a state saved without the two new values still loads.

@@ -95,7 +95,20 @@
     // The generation and epoch a commit or application message belongs to.
     fun header(msg: ByteArray): Pair<ByteArray, Int>? = runCatching { unlp(msg).let { it[0] to it[1].asInt() } }.getOrNull()
 
-    // Applies the next epoch's commit; an already applied one is ignored.
+    // Applies those of the commits that follow on from the current epoch, whatever their order in the list,
+    // and returns the ones still ahead of it. Commits of another generation or a past epoch are dropped.
+    // Throws when there are commits for the next epoch but none of them can be applied.
+    tailrec fun processEarly(commits: List<ByteArray>): List<ByteArray> {
+        val ahead = commits.filter { c ->
+            header(c)?.let { (generation, epoch) -> generation.contentEquals(s.generation) && epoch > s.epoch } == true
+        }
+        val next = ahead.filter { header(it)?.second == s.epoch + 1 }
+        if (next.isEmpty()) return ahead
+        if (next.none { runCatching { processHandshake(it) }.isSuccess }) throw CoreException.Mls("没有可用的后续提交")
+        return processEarly(ahead)
+    }
+
+    // Applies the next epoch's commit; an already applied one is ignored, one that skips an epoch is refused.
     fun processHandshake(commit: ByteArray) {
         requireActive()
         val p = runCatching { unlp(commit) }.getOrNull()?.takeIf { it.size == 5 } ?: throw CoreException.Mls("提交格式无效")
@@ -142,7 +155,14 @@
     var joinedAt: Long = Long.MIN_VALUE,
     // Digests of handshake frames already handled, so a replayed thread changes nothing.
     val seen: MutableSet<String> = mutableSetOf(),
+    // Commits that arrived before they could be applied, in order of arrival.
+    var held: List<ByteArray> = emptyList(),
+    // While STALE: the epoch at which the group is current again, or null if only a reset helps.
+    var resumeAt: Int? = null,
 )
+
+// A member waiting for its welcome may see the whole history of the thread, so the held commits are limited.
+private const val MAX_HELD_COMMITS = 64
 
 @Serializable
 private class AppPayload(val text: String, val media: List<List<String>> = emptyList())
@@ -150,7 +170,8 @@
 // DiscussionEngine. Frame = one type byte, then: 1 app message, 2 commit, 3 key package,
 // 4 welcome (recipient public key, 32 bytes, then the sealed welcome). The organizer creates the
 // group and invites each key package it receives; members publish a key package and join from
-// the welcome addressed to them.
+// the welcome addressed to them. Commits may reach a member out of order: an early one is held until
+// the commits (or the welcome) before it have arrived, and the member is STALE while a gap is open.
 internal class DiscussionCore(
     private val id: IdentityCore,
     serverId: String,
@@ -206,9 +227,34 @@
         return inv.commits.map { out("commit", frame(2, it)) } + out("welcome", frame(4, recipient, inv.welcome))
     }
 
-    // A member whose group can no longer follow the thread; the organizer's own group is the thread's.
-    private fun stale() {
-        if (!isOrganizer && st.status == DiscussionStatus.ACTIVE) st.status = DiscussionStatus.STALE
+    // ACTIVE, or STALE only for want of commits that may still arrive.
+    private fun canFollow() = st.status == DiscussionStatus.ACTIVE || st.resumeAt != null
+
+    // Keeps a commit that cannot be applied yet; beyond the limit the first to arrive are dropped.
+    private fun hold(commit: ByteArray) {
+        st.held = (st.held + commit).takeLast(MAX_HELD_COMMITS)
+    }
+
+    // Applies the held commits that are due. With a gap left the member is stale; it is active again
+    // once its group has reached the newest epoch seen on the thread.
+    private fun catchUp(g: MlsCore) {
+        st.held = runCatching { g.processEarly(st.held) }.getOrElse { return stale() }
+        st.held.mapNotNull { g.header(it)?.second }.maxOrNull()?.let { stale(it) }
+        val target = st.resumeAt ?: return
+        if (g.s.epoch >= target) {
+            st.status = DiscussionStatus.ACTIVE
+            st.resumeAt = null
+        }
+    }
+
+    // A member whose group does not follow the thread; the organizer's own group is the thread's.
+    // With an epoch given, the member is only behind and recovers on reaching it. Without one the
+    // state is final, and a gap noted before no longer matters.
+    private fun stale(resumeAt: Int? = null) {
+        if (isOrganizer || !canFollow()) return
+        st.status = DiscussionStatus.STALE
+        st.resumeAt = resumeAt?.let { maxOf(it, st.resumeAt ?: 0) }
+        if (resumeAt == null) st.held = emptyList()
     }
 
     // Never throws for old, foreign or unreadable frames: they give no message and no outbound.
@@ -231,12 +277,23 @@
                 val (generation, epoch) = g.header(body) ?: (ByteArray(0) to 0)
                 if (!generation.contentEquals(g.s.generation)) {
                     if (sentAt > st.joinedAt) stale()
+                } else if (!isOrganizer && canFollow() && epoch > g.s.epoch + 1) {
+                    hold(body)
+                    catchUp(g)
                 } else if (epoch > 0) {
-                    runCatching { g.processHandshake(body); st.group = g.s }.onFailure { stale() }
+                    runCatching { g.processHandshake(body); st.group = g.s }
+                        .onSuccess { catchUp(g) }
+                        .onFailure { stale() }
                 }
-            } else if (g?.s?.keyPackage != null && g.header(body)?.second == 0) {
-                // A newly created group: publish the waiting key package again.
-                outbound = listOf(out("key_package", frame(3, g.s.keyPackage!!)))
+            } else if (g?.s?.keyPackage != null) {
+                val epoch = g.header(body)?.second ?: -1
+                if (epoch == 0) {
+                    // A newly created group: publish the waiting key package again.
+                    outbound = listOf(out("key_package", frame(3, g.s.keyPackage!!)))
+                } else if (epoch > 0) {
+                    // May belong after a welcome that is still on its way.
+                    hold(body)
+                }
             }
             3 -> if (isOrganizer && g != null && g.isActive) {
                 val owner = MlsCore.keyPackageOwner(body)
@@ -247,6 +304,7 @@
                     st.group = g.s
                     st.status = DiscussionStatus.ACTIVE
                     st.joinedAt = sentAt
+                    catchUp(g)
                 }
             }
         }
@@ -258,10 +316,11 @@
         val g = mls()?.takeIf { it.isActive } ?: return null
         val (generation, epoch) = g.header(body) ?: return null
         if (!generation.contentEquals(g.s.generation)) {
-            if (sentAt > st.joinedAt && st.status == DiscussionStatus.ACTIVE) { stale(); save() }
+            if (sentAt > st.joinedAt && canFollow()) { stale(); save() }
             return null
         }
-        if (epoch > g.s.epoch) { stale(); save(); return null }
+        // The commit for this epoch may still arrive, so the member is only behind.
+        if (epoch > g.s.epoch) { stale(epoch); save(); return null }
         val (sender, plain) = runCatching { g.decrypt(body) }.getOrNull() ?: return null
         val p = runCatching { stateJson.decodeFromString(AppPayload.serializer(), plain.toString(Charsets.UTF_8)) }.getOrNull() ?: return null
         return DiscussionMessage(sender, sentAt, p.text, p.media.map { DiscussionMedia(it[0], it[1]) })
